If a load-more request fails and never delivers results, the next pull-to-refresh misbehaves. It requests the following page instead of page 1, and it appends that page to the list instead of replacing it. The next load-more also skips a page. Refresh should always start over from page 1, and a failed load-more should retry the same page.

Today `loadMore` sets `isLoadMore` and calls `getOrderPoolList`. That method bumps `page` whenever the flag is set and otherwise resets it to 1. The flag is only cleared in `setOrderPoolList`, when results arrive. So the page counter advances before the request succeeds, and the flag outlives a request that never comes back. After a refresh on page 1, a failed load-more leaves `isLoadMore` true and `page` at 2. A following pull-to-refresh then calls `getOrderPoolList`, sees the stale flag and requests page 3. When page 3 arrives, `setOrderPoolList` takes the load-more branch and appends it to the old list. Under the new lines, the same refresh requests page 1, and its results replace the list and update the empty view.

I want refresh to be unconditional. `getOrderPoolList` should always clear `isLoadMore` and set `page` to 1, so a stale flag from an abandoned load-more cannot leak into it.

For load-more, the counter should only move once the data is actually there. `loadMore` therefore asks the view for `page + 1` without touching `page`. The load-more branch of `setOrderPoolList` increments `page` at the moment it appends the list. A failed load-more then leaves `page` unchanged, and retrying requests the same page again rather than skipping one. Two successful load-mores after a refresh still request pages 2 and 3, as before.

I considered keeping the single shared method and just clearing the flag on failure. There is no failure callback in this presenter, though, and adding one would be a wider change. Committing the page on success needs nothing new.

The comments about paging and about clearing the flag become inaccurate, so I rewrite them to match. A test should pin down three things:
- a refresh after an unanswered load-more requests page 1 and calls `setOrderPoolList` on the view rather than `addOrderPoolList`;
- a repeated load-more after an unanswered one requests the same page;
- normal successive load-mores still request 2, then 3.

@@ -88,21 +88,21 @@
 
     @Override
     public void getOrderPoolList() {
-        // A normal refresh resets to page 1, and a load-more advances the page; for example, two
-        // load-mores after a refresh request page 3.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // A refresh always starts over from page 1 and drops any unfinished load-more, so a
+        // load-more that never got its results cannot turn the next refresh into a page advance.
+        isLoadMore = false;
+        page = 1;
 
         mView.getOrderPoolList(commID, page, size);
     }
 
     @Override
     public void loadMore() {
+        // The next page is requested, but page only advances once its results arrive, so a failed
+        // load-more asks for the same page again; for example, two load-mores after a refresh
+        // request page 3.
         isLoadMore = true;
-        getOrderPoolList();
+        mView.getOrderPoolList(commID, page + 1, size);
     }
 
     @Override
@@ -114,10 +114,11 @@
         // 7 turns it off.
         mView.setLoadMore(size == list.size());
 
-        // The flag is cleared here so the next plain refresh resets to page 1 instead of
-        // advancing.
+        // The flag is cleared and the page committed here, once the requested page has actually
+        // arrived.
         if (isLoadMore) {//多页加载
             isLoadMore = false;
+            page++;
             mView.addOrderPoolList(list);
         } else {
             // The empty view is shown only on a refresh that returns nothing; an empty load-more
